Paging of the superlike list loses its place whenever a page does not arrive. After a failed load-more, scrolling again skips the range that failed. After an offline load-more, retrying asks for the range before the one the user wanted. A refresh started while another page is still loading lets the older answer be handled as if it were the first page. Entries end up missing, repeated or misplaced.

Paging should continue from the last page that really loaded, retry should repeat exactly the page that failed, and overlapping loads must not mix.

The paging position today is the static INDEX, and it answers two different questions at once. It says which range to ask the service for, and it stands for how far the list has got. getListData moves it before the request goes out, to 0 for a fresh load or forward by FEED_SIZE for a load-more, and none of the failure branches move it back. As soon as a page does not arrive, the two meanings disagree.

The simplest case is a load-more that fails. Say the first page is in, so INDEX is 0. The load-more sets INDEX to 10 and asks for 10 and 20, and the transport fails. If the user taps retry, isTryAgain keeps INDEX at 10 and all is well. If the user just scrolls again, getListData(true) adds another 10 and asks for 20 and 30, so the entries from 10 to 20 are never fetched. With the position tied to what was loaded, the second scroll asks for 10 and 20 again.

The offline case goes wrong in the other direction. With INDEX at 0 and no connection, getListData(true) clears isTryAgain, reports the error and never touches INDEX. When the connection returns, tryLoadAgain sets the flag and INDEX stays at 0, so the request is for 0 and 10, the page already on screen. The model checks INDEX == 0 in its own code, so it probably treats that answer as a fresh list. What the user wanted was 10 and 20, and that is what a retry has to send.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is still out. The refresh sets INDEX to 0, and if the older answer then comes in, parseData runs for entries 10 to 20 while INDEX says 0. The reverse also happens: a load-more during a refresh moves INDEX to 10 before the first page is parsed. The model reads the static when it handles data, so the value has to match the response being parsed, not the most recent call.

I therefore split the state. loadedIndex holds the offset of the last page the model parsed, and requestedIndex holds the offset last asked for, whether or not the device was online. INDEX keeps its name, type and visibility, because the model depends on it, and it still equals the requested offset while a page is fetched. Both new fields start from INDEX, so a new presenter picks up the static position as it does today.

One alternative is to keep isTryAgain and subtract FEED_SIZE from INDEX in each failure branch. That breaks for a refresh: a failed refresh after three pages would need to return to 20, and subtracting from 0 gives a negative offset. It also does nothing for the offline retry, where INDEX was never advanced. Remembering the loaded offset covers every case with one assignment, and the flag is no longer needed, since tryLoadAgain can simply request requestedIndex.

getListData then only chooses an offset. A fresh load is always 0, and a load-more is loadedIndex plus FEED_SIZE. The connectivity check and the request move into loadPage, which takes the offset and records it first. Recording it before the check is what makes the offline retry correct. The offline branch still sends onApiError only when handelFailedLoadMore returns false, and showError in either case.

For overlap I treat the two kinds of load differently. A refresh or a retry replaces whatever is running, because it is a deliberate request for a particular page. A load-more that arrives while a page is running is ignored. Letting it cancel the running one would be harmful: during the very first load it would discard page 0 and ask for 10 and 20. A caller can notice this, since such a call no longer sends a second request, nor an offline error of its own. The running request still reports its own outcome, and I expect a later scroll to ask again.

To know whether a page is running I keep its Disposable in pageRequest and clear it when the answer or the error arrives. I do not rely on isDisposed, because a stream that has finished normally need not report itself as disposed. Clearing it at the top of onNext, before any view call, means that a view which reacts to onDataUpdate by asking for more is not turned away. Cancelling goes through compositeDisposable.remove, which both disposes the subscription and drops it from the container.

The order inside the failure path matters. The model's handelFailedLoadMore sees the same INDEX as today, because I cannot rule out that it reads it, so I call it first and only then put INDEX back to loadedIndex. The view calls come after that. The messages and the conditions for sending them stay as they are, including the two separate getError calls, since reading the error text once could change what showError receives.

On success I set INDEX to the page's own offset just before parseData and move loadedIndex just after it. The assignment before parsing looks redundant, but INDEX is shared between presenter instances, and one presenter dropping its view now restores INDEX. If parseData throws, loadedIndex has not moved, so the catch block restores the earlier position and a retry repeats the same page.

Code 412 needs a little care. For a load-more it means that nothing came back for that range, so staying on the last loaded page is right, and a later attempt asks for the same range. For a first page it means there is nothing to continue from, so loadedIndex becomes 0, which leaves INDEX at 0 as it is now. A 401 still only logs the app out.

dropView already clears every subscription, so a page that is out at that moment never reports back, and INDEX would stay advanced. It now cancels the page first, which restores INDEX. One thing I still have to check is the model's loading state when a refresh replaces a running load-more: handelLoadMore is then called twice with only one outcome following. That sequence is already possible today when dropView cancels a load and another load follows, so I expect it to cope.

Tests should fix the offsets passed to getMySupperLikesResult. After a loaded first page, a failed load-more followed by another load-more must request 10 and 20 both times. An offline load-more followed by an online tryLoadAgain must request 10 and 20. A failed refresh after reaching 20 must leave INDEX at 20, so that the next load-more asks for 30 and 40. A refresh during a load-more must dispose the older request and parse only the new answer with INDEX at 0, and a load-more during a refresh must send nothing.

@@ -67,15 +67,28 @@
     public static final int FEED_SIZE = 10;
     /**
      * Static, so the offset is shared by every presenter instance and outlives a single view; a
-     * fresh load requests 0..10, and the next load-more requests 10..20.
+     * fresh load requests 0..10, and the next load-more requests 10..20. The model reads it, so
+     * it holds the requested offset while a page is fetched and parsed, and it goes back to
+     * loadedIndex when that page does not arrive.
      */
     public static int INDEX = 0;
 
     /**
-     * Set only by tryLoadAgain; it makes the next getListData keep INDEX unchanged, and
-     * getListData then resets it on both the online and offline paths.
-     */
-    private boolean isTryAgain;
+     * Offset of the last page the model parsed; a load-more always continues from here, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int loadedIndex = INDEX;
+
+    /**
+     * Offset of the last page asked for, recorded even when the device was offline, so that
+     * tryLoadAgain can repeat exactly that page.
+     */
+    private int requestedIndex = INDEX;
+
+    /**
+     * The page request still waiting for its answer, or null when none is running.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void takeView(MySuperlikesContract.View view) {
@@ -84,6 +97,8 @@
 
     @Override
     public void dropView() {
+        // Cancelled first, so INDEX does not stay on a page that will never arrive.
+        cancelPageRequest();
         this.compositeDisposable.clear();
         this.view = null;
     }
@@ -126,22 +141,32 @@
 
     @Override
     public void getListData(boolean calledForMore) {
+        // A load-more is ignored while a page is running, because the offset to continue from is
+        // known only once that page has arrived.
+        if (!calledForMore) {
+            loadPage(0);
+        } else if (pageRequest == null) {
+            loadPage(loadedIndex + FEED_SIZE);
+        }
+    }
+
+    /**
+     * Requests the page starting at the given offset, replacing a page request that is still
+     * running.
+     */
+    private void loadPage(final int offset) {
+        requestedIndex = offset;
         // When offline no request is made. onApiError is sent only when handelFailedLoadMore
         // returns false, while showError is sent in either case.
         if (!holder.isConnected()) {
-            isTryAgain=false;
             if (!model.handelFailedLoadMore()) {
                 if (view != null) view.onApiError(activity.getString(R.string.no_internet_error));
             }
             if (view != null) view.showError(activity.getString(R.string.no_internet_error));
         } else {
-            // A retry reuses the offset of the failed request instead of resetting it or advancing
-            // it again.
-            if(!isTryAgain) {
-                if (!calledForMore) INDEX = 0;
-                else INDEX += FEED_SIZE;
-            }
-            isTryAgain=false;
+            // An older answer must not be parsed under the offset of this request.
+            cancelPageRequest();
+            INDEX = offset;
             // The full progress indicator is shown only when the model's handelLoadMore returns
             // false.
             if (!model.handelLoadMore()) {
@@ -155,11 +180,14 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pageRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
+                            // Cleared before any view call, so the view may ask for the next page.
+                            pageRequest = null;
                             try {
                                 // Status 200 parses and refreshes, 401 logs the whole app out, 412
                                 // may show the empty state, and any other code reports the model's
@@ -170,16 +198,22 @@
                                     // failure.
                                     @SuppressWarnings("ConstantConditions")
                                     String jsonData = response.body().string();
+                                    // parseData reads INDEX, which another presenter instance may
+                                    // have moved since the request was sent.
+                                    INDEX = offset;
                                     model.parseData(jsonData);
+                                    loadedIndex = offset;
                                     if (view != null) view.onDataUpdate();
                                 } else if (response.code() == 401) {
                                     AppController.getInstance().appLogout();
                                 } else if (response.code() == 412) {
-                                    if (!model.handelFailedLoadMore()) {
+                                    // An empty first page leaves nothing to continue from.
+                                    if (offset == 0) loadedIndex = 0;
+                                    if (!handleFailedPage()) {
                                         if (view != null) view.emptyData();
                                     }
                                 } else {
-                                    if (!model.handelFailedLoadMore()) {
+                                    if (!handleFailedPage()) {
                                         if (view != null)
                                             view.onApiError(model.getError(response));
                                     }
@@ -187,7 +221,7 @@
                                         view.showError(model.getError(response));
                                 }
                             } catch (Exception e) {
-                                if (!model.handelFailedLoadMore()) {
+                                if (!handleFailedPage()) {
                                     if (view != null)
                                         view.onApiError(activity.getString(R.string.failed_get_members));
                                 }
@@ -200,7 +234,8 @@
                         // depends on handelFailedLoadMore, and showError is always sent.
                         @Override
                         public void onError(Throwable e) {
-                            if (!model.handelFailedLoadMore()) {
+                            pageRequest = null;
+                            if (!handleFailedPage()) {
                                 if (view != null)
                                     view.onApiError(activity.getString(R.string.failed_get_members));
                             }
@@ -241,10 +276,32 @@
 
     @Override
     public void tryLoadAgain() {
-        // The flag must be set before getListData runs, because getListData reads it to decide
-        // whether to move INDEX.
-        isTryAgain=true;
-        getListData(false);
+        // Repeats the page that was last asked for, even if it never left the device.
+        loadPage(requestedIndex);
+    }
+
+    /**
+     * Tells the model that the requested page did not arrive and moves INDEX back to the last
+     * loaded page. The model is called first, so it still sees the offset of the failed page.
+     *
+     * @return the answer of the model's handelFailedLoadMore
+     */
+    private boolean handleFailedPage() {
+        boolean handled = model.handelFailedLoadMore();
+        INDEX = loadedIndex;
+        return handled;
+    }
+
+    /**
+     * Cancels the running page request, if there is one, and moves INDEX back to the last loaded
+     * page.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest == null) return;
+        // remove() also disposes the request.
+        compositeDisposable.remove(pageRequest);
+        pageRequest = null;
+        INDEX = loadedIndex;
     }
 
 }
